In the member panel of the cart, the cashier can type any points deduction, even more than the member may deduct or more than is payable, and nothing says so: the warning text is only ever hidden. The cart list also offers the checkout screen no way to ask for the typed amount, and switching member leaves the previous member's figure in the field. Warn as soon as the amount is too high or unusable, naming the highest amount allowed. Start empty for a different member, and let the screen read the amount and any problem with it before payment.

The deduction field is a dead end today. Its text watcher hands each change to CommonTools.limitDecimalInput in onTextChanged, and afterTextChanged has an empty body. Nothing there keeps the figure or compares it with anything. The cashier can type a number, and the adapter neither judges it nor passes it on.

The warning view tells the same story. bindMember sets tvWarning to GONE, and typing never brings it back. The natural place for the message exists in the layout already, so what is missing is the rule that decides when it appears and what it says.

The rule itself is half written in useAll. It compares the member's amount with the cart's payable amount and fills in the smaller one. That is precisely the ceiling a typed amount has to respect. If I wrote a second comparison for the warning, the button and the message could drift apart, so I want one helper, getDeductionLimit, that both of them use. The button then always fills a figure that the check accepts, provided limitDecimalInput leaves it no larger.

Take a member whose amount is "20" with "30" payable. Typing 25 today leaves the warning hidden, and the figure just sits in the field. With the check, the limit is "20", 25 compares greater, and the panel shows "最多可抵扣20元". Typing 20 compares equal and shows nothing, since reaching the limit exactly is allowed.

Now take amount "50" against "30" payable, and a typed 60. Checking the two ceilings one after the other would first say that 50 is the maximum, and the cashier would correct to 50 only to be refused again. Using the lower ceiling straight away gives "最多可抵扣30元", which is the only number that helps. The button fills "30" in that case, as it does now, and with "20" against "30" it still fills "20".

Next is where the typed amount should live. A view holder is recycled and belongs to RecyclerView, so the screen should not have to dig one out to learn the deduction. I keep the text in the adapter, together with the member it was typed for. A rebind can then restore it into whichever holder the row receives.

Keeping the member beside the text also settles the leftover figure. Right now bindMember takes the new member and never touches etAmount, so a reused holder still shows what was typed for the previous person. On bind I compare the incoming bean with the remembered one by reference, and forget the text when they differ. A fresh bean for the same person therefore also starts empty, which I find defensible because its deductible amount may have changed. The screen probably puts the same object back on an ordinary refresh, but that still has to be checked.

For the screen I considered a listener that reports each change. The trouble is that binding also writes to the field, so a callback could arrive in the middle of a layout pass, where a screen that answers with notifyDataSetChanged would make RecyclerView throw. Two plain getters avoid this: getDeductionAmount for the figure and getDeductionWarning for the problem, null when there is none. The checkout code can ask at the moment of payment.

Asking late has a second benefit. The payable amount changes when products are deleted or their price or count changes, so a verdict stored while typing could be out of date. getDeductionWarning works it out afresh from the cart on each call. The visible message is refreshed on typing and on bind, so a screen that notifies the adapter after a cart change gets it corrected as well.

The getter must not return an amount that no longer applies. CashierFragment takes the live list from getItems, so the member row can disappear without the adapter being told. I therefore answer null unless the remembered member is still in the list and its deduction is 1, the only value that shows the deduction panel. The list is null until the first addItem, so that case needs covering too.

Some input cannot be compared at all. A lone "." may or may not get past limitDecimalInput, and a member can arrive with an empty amount. Double.valueOf throws for both. Letting that escape from a text watcher would crash the screen in the middle of typing, and treating it as fine would let an unchecked deduction through. I catch it and return "抵扣金额有误，请核对". An empty field is different: it means no deduction is wanted, so it gives no amount and no warning. useAll does not get this catch, so an empty member amount there still fails as it does today.

Timing inside the watcher deserves care. limitDecimalInput receives the field itself, so it probably rewrites the text when there are too many decimals. For that reason afterTextChanged reads the field again instead of trusting its argument, and records what is really on screen. When binding, I set the text only if it differs from the remembered one, so that a plain refresh does not disturb the cursor. When I do set it, I move the cursor to the end, as useAll does.

I do not look for negative numbers. The field is probably restricted to decimal input by its layout, which is worth confirming, and the check is about the upper limit. The existing caller is unaffected: the constructor, getItems and addItem keep their signatures, and the two getters are extra.

A test should pin the limit first: "20" against "30" with 25 typed gives the message naming 20, "50" against "30" with 60 typed names 30, and the exact limit gives null. Next come an empty field, an unparsable one, and a member with an empty amount. Finally it should bind one member, type, bind the same bean and find the text kept, then bind another bean and find the field empty and the getter null. Taking the member out of the list should make the getter return null as well.

@@ -4,8 +4,10 @@
  * CartSkuBean a product row and an Integer an empty bottom row. getItemViewType classifies each
  * item, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item into
  * that holder. Holders work on the shared CashierCart singleton when they delete a product, apply
- * the edit dialog's result, or read the payable amount to fill in the member deduction. Opening
- * the edit dialog requires the adapter's context to be an Activity.
+ * the edit dialog's result, or read the payable amount to fill in the member deduction. The adapter
+ * remembers the deduction typed in the member panel, checks it against the deductible and payable
+ * amounts, and offers both the amount and the problem found to the screen. Opening the edit dialog
+ * requires the adapter's context to be an Activity.
  */
 package com.ixvoro.fstorenew.view.cashier;
 
@@ -63,6 +65,18 @@
     private List<Object> items;
     private Context context;
 
+    /**
+     * Member that deductionInput was typed for; replaced when the member row is bound to another
+     * MemberBean.
+     */
+    private MemberBean deductionMember;
+
+    /**
+     * Text last seen in the deduction field, null or empty when there is none. It is kept here
+     * rather than in the holder, because holders are recycled and the screen cannot reach them.
+     */
+    private String deductionInput;
+
     public CartAdapter(Context context) {
         this.context = context;
     }
@@ -146,6 +160,57 @@
     }
 
     /**
+     * Returns the deduction typed for the member in the list, or null when the field is empty, the
+     * member has left the list or the member cannot deduct. The amount is returned even when it is
+     * not acceptable, so check getDeductionWarning before using it.
+     */
+    public String getDeductionAmount() {
+        if (deductionMember == null || this.items == null || !this.items.contains(deductionMember)) {
+            return null;
+        }
+        if (1 != deductionMember.deduction || TextUtils.isEmpty(deductionInput)) {
+            return null;
+        }
+        return deductionInput;
+    }
+
+    /**
+     * Returns the text describing what is wrong with the typed deduction, or null when it is
+     * acceptable or absent. The payable amount is read on every call, so the answer follows
+     * changes to the cart.
+     */
+    public String getDeductionWarning() {
+        String amount = getDeductionAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            String limit = getDeductionLimit(deductionMember);
+            // 等于上限时允许抵扣
+            if (CommonTools.compareMoney(Double.valueOf(amount), Double.valueOf(limit)) > 0) {
+                return "最多可抵扣" + limit + "元";
+            }
+            return null;
+        } catch (Exception e) {
+            // An amount that cannot be parsed cannot be checked, so it is not accepted.
+            return "抵扣金额有误，请核对";
+        }
+    }
+
+    /**
+     * Returns the lower of the member's deductible amount and the payable amount: "20" against
+     * payable "30" gives "20", while "50" against "30", or equal values, gives the payable "30".
+     */
+    private String getDeductionLimit(MemberBean memberBean) {
+        String payable = CashierCart.getInstance().getActualAmount();
+        if (CommonTools.compareMoney(Double.valueOf(memberBean.amount), Double.valueOf(payable)) >= 0) {
+            // 可抵扣金额超过应收，以应收为准
+            return payable;
+        }
+        return memberBean.amount;
+    }
+
+    /**
      * 底部占位viewHolder
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +269,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // The field is read again instead of s, because limitDecimalInput receives the
+                    // field and may have replaced its text.
+                    deductionInput = readAmount();
+                    showDeductionWarning();
                 }
             });
         }
@@ -213,7 +281,21 @@
             if (memberBean != null) {
 
                 this.member = memberBean;
-                tvWarning.setVisibility(View.GONE);
+
+                // 更换会员后，之前输入的抵扣金额作废
+                if (deductionMember != memberBean) {
+                    deductionMember = memberBean;
+                    deductionInput = null;
+                }
+                // A recycled holder may show other text; an unchanged field is left alone so that
+                // a refresh does not move the cursor.
+                if (!TextUtils.equals(readAmount(), deductionInput)) {
+                    etAmount.setText(deductionInput);
+                    etAmount.setSelection(etAmount.getText().length());
+                }
+                // The payable amount may have changed since the last bind, so the check is
+                // repeated even when the text is the same.
+                showDeductionWarning();
 
                 // A deduction of 1 is the only value that shows the deduction panel; any other
                 // value, including 0, shows the no-deduction panel.
@@ -236,6 +318,19 @@
             }
         }
 
+        private String readAmount() {
+            return etAmount.getText().toString().trim();
+        }
+
+        /**
+         * 显示或隐藏抵扣金额的提示
+         */
+        private void showDeductionWarning() {
+            String warning = getDeductionWarning();
+            tvWarning.setText(warning);
+            tvWarning.setVisibility(warning == null ? View.GONE : View.VISIBLE);
+        }
+
         @OnClick({R.id.view_cart_vip_info_tv_change, R.id.view_cart_vip_info_tv_scan})
         public void changeAccount() {
             // The member goes to VipCashActivity as JSON under the key "member"; a null member
@@ -251,16 +346,9 @@
         @OnClick(R.id.view_cart_vip_info_tv_use)
         public void useAll() {
             // 输入金额
-            if (CommonTools.compareMoney(Double.valueOf(member.amount),
-                    Double.valueOf(CashierCart.getInstance().getActualAmount())) >= 0) {
-                // 可抵扣金额超过应收，只填充应收
-                etAmount.setText(CashierCart.getInstance().getActualAmount());
-            } else {
-                // Reached when the deductible amount is below the payable amount: amount "20"
-                // against payable "30" fills "20", while "50" against "30", or equal values, take
-                // the branch above and fill the payable "30".
-                etAmount.setText(member.amount);
-            }
+            // The limit is the same one getDeductionWarning checks against, so the filled amount
+            // and the warning agree.
+            etAmount.setText(getDeductionLimit(member));
             // Moves the cursor to the end so that further typing appends; the length is read after
             // setText, so it reflects any change the text watcher made.
             etAmount.setSelection(etAmount.getText().toString().trim().length());
